When isEqualTo says that two secrets do not match, the caller gets a bare false. With some fifteen fields compared, nothing tells a stale name from a changed request status or a different URL list, so a failed comparison has to be checked by hand, field by field.

Code that holds two secrets should be able to learn which compared field made them differ, as text fit for a log line or an assertion message. The field's name is enough; its contents should stay out. The results of isEqualTo must stay exactly as they are.

isEqualTo walks through fifteen fields, from secretId down to secretSubtitle, and leaves with false at the first one that differs. At that moment the code knows precisely what went wrong, and then it throws the knowledge away, because a Boolean has no room for it. The same false also covers the case where the other object is not a SecretInfo at all. For a yes-or-no question that is fine, but anyone looking into an unexpected mismatch has to repeat all the comparisons by hand.

isEqualTo itself has to keep its shape. The adapter for the paged secret list returns oldItem.isEqualTo(newItem) directly, so the return type, the accepted argument and every result must stay the same. What I want is a second question beside it: given another SecretInfo, which compared field differs first, or null if none does. I call it firstDifferingField, and isEqualTo then becomes the identity check, the type check, and a test that this answer is null.

Having isEqualTo delegate matters more than it may seem. I could leave its checks alone and put a parallel list of them next to it, but then there would be two lists of fifteen fields to keep in step, and the day one of them gains a field the explanation would contradict the verdict. With a single list, a false for two distinct SecretInfo objects always comes with a name. I keep the checks in their present order, so the comparison still stops at the same field as today and does no more work than before. For a list that compares items while it updates, that is worth preserving.

I also considered collecting every differing field. That says more when several have changed, but it needs a collection for each comparison and loses the early exit, unless the two functions part ways again. The first name is enough to know where to look. Nor do I want the differing values in the text: a secret's description or its URLs have no business in a log line, and the field name already points to the spot. Plain string literals that match the property names do the job.

Take two objects that both have secretId 7, one named "Mail" and the other "Mail 2", with different urls as well. Today isEqualTo passes the secretId check, stops at name and returns false, and that is all the caller learns. Afterwards it still returns false, while firstDifferingField returns "name"; the urls difference goes unmentioned until the names agree. If the two objects differ only in isTrashed, isEqualTo returns true today and will keep doing so, and the new function returns null, because rpid and isTrashed remain outside the comparison.

A few edges need care. The new function takes a SecretInfo rather than any object, since a wrong type is not a differing field and the caller can see it for itself; isEqualTo goes on answering false there. Comparing an object with itself returns null straight away, mirroring the shortcut in isEqualTo so that the two cannot disagree. A null on only one side counts as a difference, as it does now with the same operators. The remark that secretSubtitle can be reassigned applies equally to the named result, so it stays beside that check. The description of isEqualTo and the opening comment should mention where the reason can be found.

A test should start from two equal objects, change one compared field at a time, and expect both false from isEqualTo and exactly that field's name from the new function. This also catches a mistyped literal, which the compiler would not. Further cases should pin down null for the same instance and for objects that differ only in rpid or isTrashed, "name" when both name and urls differ, and false from isEqualTo for null and for an unrelated type.

@@ -2,6 +2,7 @@
  * Defines the summary fields of a secret as the database layer exposes them. The Shareable id is
  * derived from secretId, and primaryUrl is derived from the URL list. isEqualTo compares content
  * across any two implementations, so objects of different classes can be matched field by field.
+ * firstDifferingField tells which field made such a comparison fail.
  */
 package com.zoho.sdk.vault.db
 
@@ -38,28 +39,39 @@
 
     /**
      * Compares most fields, including the inherited ownerId and isShareable, but leaves out rpid
-     * and isTrashed, so two secrets differing only in those count as equal.
+     * and isTrashed, so two secrets differing only in those count as equal. When the result is
+     * false for another SecretInfo, [firstDifferingField] names the reason.
      */
     fun isEqualTo(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SecretInfo) return false
-        if (this.secretId != other.secretId) return false
-        if (this.name != other.name) return false
-        if (this.secretDescription != other.secretDescription) return false
-        if (this.classification != other.classification) return false
-        if (this.isShareable != other.isShareable) return false
-        if (this.sharingDirection != other.sharingDirection) return false
-        if (this.sharingLevel != other.sharingLevel) return false
-        if (this.isAccessControlConfiguredForSecret != other.isAccessControlConfiguredForSecret) return false
-        if (this.isPARRestrictedAccessForMe != other.isPARRestrictedAccessForMe) return false
-        if (this.requestStatus != other.requestStatus) return false
-        if (this.ownerId != other.ownerId) return false
-        if (this.secretTypeId != other.secretTypeId) return false
-        if (this.logoIdentifier != other.logoIdentifier) return false
-        if (this.urls != other.urls) return false
+        return firstDifferingField(other) == null
+    }
+
+    /**
+     * Returns the name of the first field, in the order checked here, that makes [isEqualTo] false,
+     * or null when the two secrets count as equal. Only the name is given, never the field's value,
+     * so the result can go into a log line or an assertion message.
+     */
+    fun firstDifferingField(other: SecretInfo): String? {
+        if (this === other) return null
+        if (this.secretId != other.secretId) return "secretId"
+        if (this.name != other.name) return "name"
+        if (this.secretDescription != other.secretDescription) return "secretDescription"
+        if (this.classification != other.classification) return "classification"
+        if (this.isShareable != other.isShareable) return "isShareable"
+        if (this.sharingDirection != other.sharingDirection) return "sharingDirection"
+        if (this.sharingLevel != other.sharingLevel) return "sharingLevel"
+        if (this.isAccessControlConfiguredForSecret != other.isAccessControlConfiguredForSecret) return "isAccessControlConfiguredForSecret"
+        if (this.isPARRestrictedAccessForMe != other.isPARRestrictedAccessForMe) return "isPARRestrictedAccessForMe"
+        if (this.requestStatus != other.requestStatus) return "requestStatus"
+        if (this.ownerId != other.ownerId) return "ownerId"
+        if (this.secretTypeId != other.secretTypeId) return "secretTypeId"
+        if (this.logoIdentifier != other.logoIdentifier) return "logoIdentifier"
+        if (this.urls != other.urls) return "urls"
         // secretSubtitle is a var, so the result can change after it is assigned.
-        if (this.secretSubtitle != other.secretSubtitle) return false
+        if (this.secretSubtitle != other.secretSubtitle) return "secretSubtitle"
 
-        return true
+        return null
     }
 }
